The chained task keeps its generic types only on the surface. The constructor stores the mapper through an unchecked double cast. The two static setters take a raw chain and a raw task, so nothing checks that the task written in matches the chain's output type. getResult buries its normal path inside nested branches that end in an unreachable throw. The class should say what it means in its types, with no casts, and read the result through a flat guard. Callers must see exactly the same values and exceptions, so the chaining logic becomes easier to trust and change.

Today the constructor accepts a mapper typed as Function1<? super T1, ? extends Task<T2>>, which is the right variance for a mapping function. It then pushes that mapper through a raw Function1 into a field typed Function1<T1, Task<T2>>. The cast exists only because the field is declared narrower than the parameter. Nothing is gained by narrowing it: the only thing done with the mapper is invoking it on a T1 and treating the outcome as a Task<T2>, and the wildcard type already guarantees both.

The fix is to declare the field with the same wildcard type as the constructor parameter and assign it directly. getMapper then returns that wildcard type as well. Its erasure is still Function1, so the bytecode signature does not change. The one known user is ChainTask, which reaches the mapper through a raw ChainedTask and casts the invoked value to Task itself, so that call keeps compiling and returns the same object. I prefer this to keeping the narrow field and moving the cast into getMapper. That would only relocate the unchecked conversion instead of removing it.

The two static setters take a raw ChainedTask and a raw Task. As written, any Task could be stored as the result of a chain producing a different type, and the compiler would not object. I make setResult generic over the output type, taking a ChainedTask<?, T2> and a Task<T2>, so a typed caller can only store a task of matching type. setError takes a ChainedTask<?, ?>, since the error does not depend on either type parameter. Both methods keep their names, their static and final modifiers and their erasures. ChainTask passes raw values, so its calls still compile through unchecked conversion and write the same fields as before. The class comment, which says the static setters let ChainTask write the private result and error fields, stays true.

getResult currently checks for FINISHED, then checks result for non-null inside that branch, returns from the innermost block, calls Intrinsics.throwNpe and follows it with a bare throw null. The IllegalArgumentException sits at the very end, far from the condition that triggers it. I flip the state check into a guard that throws IllegalArgumentException when the state is not FINISHED. I then handle the missing mapped task with a second guard and leave the successful read-through as the last line of the method. Intrinsics.throwNpe always throws, so the trailing throw null adds nothing, and I drop it. The exception type thrown for a missing mapped task is whatever throwNpe throws, the same as now.

Some examples. A chain in state RUNNING throws IllegalArgumentException from getResult under both versions, because RUNNING is not FINISHED. FAILED behaves the same way, since the guard tests only for FINISHED. A chain in FINISHED whose result field is still null gets the throwNpe exception in both versions. A chain in FINISHED whose mapped task holds the value "x" returns "x" in both versions, since the method still delegates to task.getResult().

The doc comment on getResult says the method throws IllegalArgumentException before FINISHED and NullPointerException for a missing mapped task while FINISHED. Both statements still hold, so the comment stays as it is. then(), setState and getState are untouched: the state still moves to RUNNING on subscription, and ErrorForwarderTask and ChainTask still move it to FAILED.

There is one edge case in the typing. With raw arguments, setResult's type parameter is inferred through unchecked conversion. That is no worse than today and still leaves ChainTask's generic use unchanged. If ChainTask is later given proper type parameters, the generic setter will start catching mismatches, which is the point of the change. Nothing else in this class has to change. Futures builds the chain with the typed constructor, and the constructor's parameter type stays the same.

A test should pin down the behaviour that must not move. getResult throws IllegalArgumentException for PENDING, RUNNING and FAILED. In FINISHED with no mapped task stored it throws a NullPointerException. In FINISHED after setResult it returns the mapped task's value. getMapper should return the very instance passed to the constructor.

@@ -17,7 +17,7 @@
 final class ChainedTask<T1, T2> implements Task<T2> {
     private Throwable error;
     private final Task<T1> future;
-    private final Function1<T1, Task<T2>> mapper;
+    private final Function1<? super T1, ? extends Task<T2>> mapper;
     private Task<T2> result;
     private State state;
 
@@ -25,15 +25,15 @@
         Intrinsics.checkParameterIsNotNull(future, "future");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
         this.future = future;
-        this.mapper = (Function1<T1, Task<T2>>) (Function1) mapper;
+        this.mapper = mapper;
         this.state = State.PENDING;
     }
 
-    public static final void setResult(ChainedTask owner, Task result) {
+    public static final <T2> void setResult(ChainedTask<?, T2> owner, Task<T2> result) {
         owner.result = result;
     }
 
-    public static final void setError(ChainedTask owner, Throwable error) {
+    public static final void setError(ChainedTask<?, ?> owner, Throwable error) {
         owner.error = error;
     }
 
@@ -55,7 +55,7 @@
     }
 
     @NotNull
-    public final Function1<T1, Task<T2>> getMapper() {
+    public final Function1<? super T1, ? extends Task<T2>> getMapper() {
         return this.mapper;
     }
 
@@ -66,14 +66,13 @@
      */
     @Override
     public T2 getResult() {
-        if (getState() == State.FINISHED) {
-            Task<T2> task = this.result;
-            if (task != null) {
-                return task.getResult();
-            }
+        if (getState() != State.FINISHED) {
+            throw new IllegalArgumentException();
+        }
+        Task<T2> task = this.result;
+        if (task == null) {
             Intrinsics.throwNpe();
-            throw null;
         }
-        throw new IllegalArgumentException();
+        return task.getResult();
     }
 }
